The region lookup treats any HTTP reply as an answer, even an error status. If the lookup service replies with an error page that happens to be valid JSON, the country comes out null. The app then quietly uses the world tracker for that session instead of the Japan fallback meant for failed lookups. Error statuses should count as a failed lookup.

Right now `fetchRegion` enqueues the request, and OkHttp calls `onFailure` only for transport problems like timeouts or refused connections. Every reply that actually arrives goes to `onResponse`, whatever its status code. There the body is read with `response.body().string()` and handed to Gson as a `RegionModel`, with no look at the status first. The only way this path reaches `subject.onError` is if reading or parsing throws, or if Gson returns null and the field access then throws.

That leaves a gap for error replies whose body parses cleanly. Take a 503 whose body is `{"message":"unavailable"}`. Gson builds a `RegionModel` with `country` null, so `subject.onNext(null)` fires. In `setup`, `getRegionName(context, null)` returns the world tracker id, which is stored under "trackerId" and used to create the tracker. Region stays unset, so the next launch does look again, but every hit in the current session goes to the world property. The header comment promises Japan when the lookup fails, and the error lambda in `setup` is where that fallback lives. A server saying it could not answer is a failed lookup, and the same 503 reply should end up in that lambda and give the Japan tracker.

The fix belongs in `onResponse`. Before parsing, I check `response.isSuccessful()`. If it is false, I read the status code, close the body, and call `subject.onError` with an `IOException` naming that code, then return. `IOException` is already imported and is the kind of error `onFailure` passes along. The subscriber's error lambda doesn't look at the exception type, so it needs no change. The error body has to be closed because that branch never reads it, and an unread body would leak the connection. The success path is fine as it is: `string()` closes the body on its own. I considered treating a null country from an error reply as an error in `setup` instead. That would mix up two cases that mean different things: a successful reply with a country the app doesn't support should still get the world tracker, as it does today. Only the callback knows the status, so the check goes there.

For edge cases, a 2xx reply keeps today's behaviour exactly. That includes an empty body, which still leads to an error and Japan, and a missing or unknown country, which still gives the world tracker. Error replies with HTML or empty bodies already failed through the parser, so for them only the exception message changes, and the resulting tracker is Japan either way. 3xx redirects are followed by OkHttp before the callback, so they arrive as their final status. The header comment should say that an error status counts as a failed lookup.

A test against a mock server should pin down three things. A 500 with a parseable JSON body gives the Japan tracker id and leaves region unset. A 200 with `{"country":"KR"}` still stores "kr". A 200 with `{}` still stores the world tracker id.

@@ -2,7 +2,8 @@
  * Sets up one Google Analytics tracker per process and sends screen views, timings and events
  * through it. setup picks the tracker id by region: a saved id is reused, a Japanese device
  * language means Japan, and in other cases a network region lookup decides, with Japan as the
- * fallback when the lookup fails. The chosen id and region are stored in default shared
+ * fallback when the lookup fails; a reply with an HTTP error status counts as a failed lookup,
+ * whatever its body holds. The chosen id and region are stored in default shared
  * preferences so later launches can skip the lookup. Until createTracker runs, every send method
  * finds tracker null and drops the hit silently.
  */
@@ -98,6 +99,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a failed lookup even when its body happens to parse;
+                // otherwise a JSON error body would give a null country and the world tracker
+                // instead of the Japan fallback. The unread body is closed to free the connection.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    subject.onError(new IOException("Region lookup failed with HTTP " + code));
+                    return;
+                }
                 try {
                     // An empty body makes Gson return null, so reading data.country throws and is
                     // routed to onError; a missing country field gives null, which setup maps to
